The chat screen has an arrow button meant for jumping back to the top of the conversation, but it does nothing. The activity looks it up and never gives it a click action or decides when it should appear. Because the list always opens scrolled to the newest message, reaching the oldest messages in a long chat means a lot of manual scrolling. Tapping the arrow should jump to the first message. The arrow should appear only when the top of the chat is scrolled out of view, and stay hidden for short chats or when the user is already at the top.

The activity binds `moveTopButton` from `R.id.img_move_top` in `initViews`, right after the progress dialog is created. After that it never touches the field again: it has no click listener and no visibility changes. Whatever visibility the layout gives it is what the user gets, and tapping it has no effect. Meanwhile `loadMessages` ends every load with `chatList.scrollToPosition(messages.size()-1)`, so the user always lands at the newest message. Going back to the start of a long conversation is exactly the case this button exists for.

The feature has two parts. One is the action: jump the list to position 0. The other is the visibility rule. An arrow that is always visible is noise when the chat fits on one screen or is already at the top. The natural question is "is there anything above the current view?", and `RecyclerView` answers it directly through `canScrollVertically(-1)`. I put that check in a small private helper. It sets the button to `VISIBLE` when the list can scroll up and to `GONE` otherwise, the same `VISIBLE`/`GONE` pattern `refreshStickyBar` uses for the reply bar.

The helper runs from an `OnScrollListener` on `chatList`, in `onScrolled`. That covers user drags and flings, and it also covers programmatic moves. `RecyclerView` reports a zero-distance `onScrolled` after a layout pass, so the scroll to the bottom at the end of `loadMessages` updates the arrow without touching the loader. It also covers the jump triggered by the arrow itself, and the `smoothScrollToPosition` that the existing layout-change listener issues when the keyboard opens.

The code suggests another option: compute visibility from the `LinearLayoutManager`'s first visible position. But `loadMessages` builds a new layout manager on every load, so any reference I kept would go stale, and I would have to cast `chatList.getLayoutManager()` each time. `canScrollVertically(-1)` asks the view itself and does not care which layout manager is installed.

For the jump I use `scrollToPosition(0)` rather than `smoothScrollToPosition(0)`. A smooth scroll through hundreds of messages is slow and the user asked to get there. An instant jump also matches how the list is positioned after a load. The click only acts when `messages` is non-null and non-empty. `messages` is filled on a background thread, so a tap before the first load finishes, or on an empty chat, should do nothing.

The button starts out `GONE` right where it is bound in `initViews`, so it does not flash before the first layout decides its state. I also put a short comment on the field saying when it is shown.

Selection mode needs nothing special. Toggling items or finishing the action mode calls `notifyDataSetChanged` or reloads through `loadMessages`. Either one causes a layout pass, which goes through the same `onScrolled` path. Deleting every message finishes the activity, so an empty list after a delete is never left on screen with a stale arrow. Nothing outside this class refers to `moveTopButton`. The adapter only uses the static `dateText`, which this change leaves alone.

Two examples. With a 40-message chat taller than the screen, the current code opens at message 39 and the arrow, if the layout shows it, does nothing when tapped. With the change, after the load the list can scroll up, so the arrow is `VISIBLE`. Tapping it puts message 0 at the top, `canScrollVertically(-1)` becomes false, and the arrow goes `GONE`. Scrolling down even a little brings it back. With a 3-message chat that fits on screen, the list cannot scroll up at any point, so the arrow stays `GONE` the whole time.

A test should check three things. The arrow is hidden right after opening a chat that fits on screen. It is visible after opening a chat longer than the screen. Clicking it leaves the first item at adapter position 0 at the top and hides the arrow. A tap while the list is still empty should not throw.

@@ -99,6 +99,9 @@
     public static TextView dateText;
     CircleImageView profileImage;
     TextView titleText;
+    /**
+     * Jumps the list to the first message; shown only while that message is scrolled out of view.
+     */
     ImageView moveTopButton;
     boolean fromSplash=false;
 
@@ -262,6 +265,17 @@
         }
         else {
             replyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateMoveTopButton() {
+        // The arrow is offered only while there is something above the current view, so it stays
+        // hidden for chats that fit on screen or are already at the top.
+        if (chatList.canScrollVertically(-1)) {
+            moveTopButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            moveTopButton.setVisibility(View.GONE);
         }
     }
 
@@ -460,6 +474,8 @@
         }
         progressDialog = new ProgressDialog(this);
         moveTopButton=findViewById(R.id.img_move_top);
+        // Hidden until the first layout shows there is something above to scroll back to.
+        moveTopButton.setVisibility(View.GONE);
         chatDatabase = new ChatDatabase(this);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -607,6 +623,27 @@
         });
 
 
+        // Tapping the arrow jumps straight to the oldest message; nothing happens while the list
+        // is still empty or not yet loaded.
+        moveTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (messages != null && messages.size() > 0) {
+                    chatList.scrollToPosition(0);
+                }
+            }
+        });
+
+        // Scrolls by the user, programmatic jumps and the zero-distance callback after each
+        // layout all keep the arrow's visibility in step with the list position.
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateMoveTopButton();
+            }
+        });
+
         // The contact icon is read from iconsDir as "<title>.png".
         Glide.with(this)
                 .load(StoragePaths.iconsDir.getAbsoluteFile() + "/" + chatTitle+ ".png")
